The filtering text document is all-or-nothing. If a typed or pasted string holds even one character that fails the character check, the whole insert is dropped with a beep. That works for single keystrokes. It is frustrating for pastes: a user ID copied with a trailing space, or a code copied with separators, enters nothing at all.

I want an opt-in mode in which rejected characters are removed and the rest is inserted. There should still be a beep so the user knows something was dropped. Existing users of the document must keep today's behaviour unless they ask for the new mode.

Today `insertString` does its checks in a fixed order. It returns on null text. It calls `checkIncluded(text)` and beeps and returns if any character fails. It calls the inherited `checkSize(text)` and beeps and returns if that fails. It then applies `getCaseString` and hands the result to the superclass. `checkIncluded` walks the string and returns false at the first character that is not a letter or digit and not in `included`, or that is in `excluded`. The verdict therefore covers the whole string: one bad character sinks the whole insert.

For typing, that is the right behaviour, because an insert is usually one character. For pasting, it is unhelpful. With `included` "-" and `excluded` "x", pasting "a b-c" fails on the space, so the user hears a beep and the field stays unchanged. The user then has to work out which character was the problem. A stripping mode would insert "ab-c" instead. It would still beep, so the user can tell that the text was altered.

This has to be opt-in. Callers construct the document through the three-argument constructor and rely on the current reject-everything behaviour; the login dialog builds one with `MIXED_CASE` this way. A field where silent alteration would be wrong, such as an identifier that must match exactly, should keep rejecting. So I add a `stripRejected` field that defaults to false. I also add a four-argument constructor that sets it, and I have the three-argument constructor delegate to it with false. The no-argument constructor already delegates to the three-argument one, so it picks up false as well. For code that gets the document from elsewhere, a getter and setter let the mode change after construction.

To avoid two copies of the acceptance rule, I pull the per-character test out of `checkIncluded` into a protected `isAccepted(char)`. The rule stays the same: letters and digits pass by default, other characters pass only if they are listed in `included`, and anything in `excluded` fails regardless. `checkIncluded` keeps its name, signature and results; it now just loops and asks `isAccepted`. I move the explanatory comment with its example to `isAccepted`, because the rule now lives there. The constructor comment says the null-to-empty conversion protects the indexOf checks in `checkIncluded`. Those checks now sit in `isAccepted`, so that comment needs the new name.

The stripping itself goes in a protected `removeRejected(String)`. It builds a `StringBuilder` of the characters that `isAccepted` approves and returns it as a string. It returns null for null input to match `checkIncluded`'s tolerance, although `insertString` has already returned on null by then. I considered folding the stripping into `checkIncluded` by having it return a filtered string. That would change the meaning of a protected method that subclasses may call or override, so a separate method is cleaner.

In `insertString` I introduce a local `accepted` that starts as `text`. When `stripRejected` is off, the branch is exactly today's: `checkIncluded(text)` fails, the code beeps and returns. When it is on, `accepted` becomes `removeRejected(text)`, and a boolean records whether its length differs from the input. If something was removed and nothing is left, the code beeps and returns.

The size check then runs on `accepted` rather than on the raw `text`. This matters. A paste that was too long only because of junk characters should fit once they are gone. When stripping is off, `accepted` is still `text`, so nothing changes there. Case conversion also applies to `accepted`.

Beeping needs care so the user hears one beep per rejected action, not two. If characters were stripped and the remainder then fails `checkSize`, a naive version would beep once for the stripping and once for the size. So I defer the stripping beep. When the size check fails, the code beeps once and returns whether or not anything was stripped. When the insert succeeds after stripping, it beeps once before handing the text to the superclass. When nothing was stripped and the insert succeeds, there is no beep, as today. The empty-after-stripping case beeps once and returns.

Empty input deserves a look. With stripping on, `text` "" gives `accepted` "" with equal length, so nothing counts as removed. I only take the early return when something was removed and nothing is left. Otherwise an empty insert goes on to `checkSize("")` and the superclass exactly as it does now. The superclass most likely treats a zero-length insert as a no-op, but that behaviour stays with it.

Here is a concrete case with `included` "-", `excluded` "x", and `LOWER_CASE` mode. Pasting "A b-X" today beeps and inserts nothing, because the space fails. With stripping on, `removeRejected` keeps 'A', 'b' and '-'. It drops the space, because a space is neither letter nor digit nor in `included`. It keeps 'X', because `excluded` holds only lowercase "x" and `indexOf` is case-sensitive, so 'X' passes that test; and 'X' is a letter, so it is not dropped there. It is dropped nowhere, in fact. The actual result is "Ab-X", which lowercases to "ab-x" and inserts with one beep. That shows the exclusion test runs on the raw character before case conversion, just as it does today. Callers who exclude letters in a case-converting field must still list both cases; I leave that unchanged. A plainer case: pasting "ax" with stripping on yields "a", inserted with a beep. Pasting " " yields "", which beeps and inserts nothing, the same outcome as today.

I leave two things alone. Case conversion runs after the size check, and uppercasing can lengthen some strings; that is existing behaviour and outside this task. Surrogate pairs are also judged one char at a time, as `checkIncluded` already does. Both halves fail `isLetter(char)`, so both are stripped together unless someone lists surrogates in `included`. The file header says the whole insert is dropped on a failed check, so I reword it to mention the optional stripping mode.

A test should pin several things down. First, that the default and three-argument constructors still reject "a b-c" outright. Second, that with stripping on the same paste inserts "ab-c". Third, that a paste made entirely of rejected characters inserts nothing. Fourth, that a paste which only fits the size limit after stripping is accepted. Fifth, that a paste still too long after stripping is rejected whole. Finally, `checkIncluded` should return the same results as before for the documented examples: "a-b" passes, while "a b" and "ax" fail.

@@ -1,6 +1,8 @@
 /*
  * Filters typed or pasted text before it enters a plain text document. Each insert must pass a
  * character check and the inherited size limit, or the whole insert is dropped with a beep.
+ * When stripRejected is set, characters failing the check are removed instead and the rest is
+ * inserted (with a beep if anything was removed); the size limit then applies to what remains.
  * Accepted text is then converted to upper or lower case according to the chosen mode.
  */
 package com.caldazo.jnlp.gui.editor;
@@ -26,16 +28,31 @@
 
     protected String excluded;
 
+    protected boolean stripRejected = false;
+
     public FilterDocument() {
         this(MIXED_CASE, "", "");
     }
 
     public FilterDocument(int caseMode, String included, String excluded) {
+        this(caseMode, included, excluded, false);
+    }
+
+    public FilterDocument(int caseMode, String included, String excluded, boolean stripRejected) {
         super();
         this.caseMode = caseMode;
-        // Null filter strings become empty, so the indexOf checks in checkIncluded never see null.
+        // Null filter strings become empty, so the indexOf checks in isAccepted never see null.
         this.included = included == null ? "" : included;
         this.excluded = excluded == null ? "" : excluded;
+        this.stripRejected = stripRejected;
+    }
+
+    public boolean isStripRejected() {
+        return stripRejected;
+    }
+
+    public void setStripRejected(boolean stripRejected) {
+        this.stripRejected = stripRejected;
     }
 
     @Override
@@ -45,21 +62,35 @@
         }
 
         String result = null;
+        String accepted = text;
+        boolean stripped = false;
 
         // Check included
-        if (checkIncluded(text) == false) {
+        if (stripRejected) {
+            accepted = removeRejected(text);
+            stripped = accepted.length() != text.length();
+            if (stripped && accepted.length() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        } else if (checkIncluded(text) == false) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
 
         // Check size
-        if (checkSize(text) == false) {
+        if (checkSize(accepted) == false) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
 
+        // Signal that some characters were dropped from the insert
+        if (stripped) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+
         // Apply case mode
-        result = getCaseString(text);
+        result = getCaseString(accepted);
         // All is correct, we give new text
         super.insertString(offset, result, attributes);
     }
@@ -88,18 +119,39 @@
         }
 
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Letters and digits pass by default, and other characters pass only if listed in
-            // included, but excluded overrides both: with included "-" and excluded "x", "a-b"
-            // passes while "a b" and "ax" fail.
-            if (Character.isLetter(c) == false && Character.isDigit(c) == false && included.indexOf(c) == -1) {
-                return false;
-            }
-            if (excluded.indexOf(c) != -1) {
+            if (isAccepted(str.charAt(i)) == false) {
                 return false;
             }
         }
         return true;
     }
 
+    protected boolean isAccepted(char c) {
+        // Letters and digits pass by default, and other characters pass only if listed in
+        // included, but excluded overrides both: with included "-" and excluded "x", "a-b"
+        // passes while "a b" and "ax" fail.
+        if (Character.isLetter(c) == false && Character.isDigit(c) == false && included.indexOf(c) == -1) {
+            return false;
+        }
+        if (excluded.indexOf(c) != -1) {
+            return false;
+        }
+        return true;
+    }
+
+    protected String removeRejected(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAccepted(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
